The two poster switches on the single-product share page, "add QR code" and "show logo", reset every time the page opens. A user who always shares posters without the QR block, or without the header logo, has to turn the switch off again on every product. The page should remember the last choice for each switch and open with the poster already shown that way. On a first visit, before any choice has been made, the page should look and behave exactly as it does now. The image selection and the share text should still start fresh each time.

Today bindPosterContent finds addQrSwitch and showLogoSwitch and attaches change listeners to them. The QR listener sets qrLayout to VISIBLE or GONE. The logo listener sets iv_jigsaw_header_logo to VISIBLE or INVISIBLE. The comment above the lookups says the listeners react only to changes and that the starting visibility of both views comes from the layout. Nothing records what the user picked, so every new launch falls back to the layout's starting state.

That is the gap. The switches are clearly meant as per-user presentation preferences, not per-product data. The server response does not carry them, and the save and share paths just capture whatever the poster ScrollView shows. So remembering them locally is the natural fit. A private SharedPreferences file is the obvious store on this platform. It needs no server change, and it sits behind a Context the activity already has in its context field.

I keep the feature to the two switches. I considered also remembering the selected images or an edited share text. Those belong to a particular product, and the selection logic has its own rule that the first image is always selected and locked. Carrying them over between products would be wrong.

Storage: one preferences file with two boolean keys, one for the QR option and one for the logo option. The activity holds the SharedPreferences in a field created in initData, next to shareApi and progressDialog. That spot already documents itself as the setup that must run before loadShareDetail, and bindPosterContent only runs after a successful load.

The main design question is what happens when nothing is stored yet. I could read each key with a default of true or false and always apply it. That would force a state I can only guess at, and it could disagree with what the layout sets for the switch, the QR block and the logo. So I check contains for each key first. Only when a key exists do I call setChecked on the switch and apply the matching visibility. When it is missing, the switch and its view stay exactly as the layout makes them. A first visit is then unchanged from today.

Ordering matters. The restore must run after qrLayout and the switches are found but before the listeners are attached. If setChecked ran with a listener already in place, it would fire that listener whenever the checked state changed and write the value straight back to preferences. That is harmless but pointless. More importantly, the restored visibility would then depend on the listener rather than being set explicitly. Restoring first and attaching listeners afterwards keeps one clear path. The restore sets the visibility directly, and the listener only reacts to later user taps.

The visibility rules live in two places: the restore and the listener. So I move them into two small methods, applyQrVisibility and applyLogoVisibility. They keep the existing semantics. The QR block toggles between VISIBLE and GONE so the poster collapses around it. The logo toggles between VISIBLE and INVISIBLE so the header keeps its space. The comments explaining the GONE and INVISIBLE choices move with them, so they stay true. A third helper, savePosterOption, writes one boolean with apply(). apply() is asynchronous and does not block the click on the main thread, and losing a write on a crash would cost nothing important.

Each listener then becomes two calls: apply the visibility for isChecked, then save isChecked under its key. The logo listener still captures the local iv_jigsaw_header_logo, which is effectively final, and the QR listener still captures the final qrLayout. So the anonymous classes compile exactly as before.

The comment that claims the starting visibility always comes from the layout becomes false. I rewrite it to say that a saved choice overrides the layout and that the layout still governs when none exists.

Example one: a first launch with an empty preferences file. contains is false for both keys, so neither setChecked nor any visibility call runs in the restore. The poster looks as the layout defines it, identical to today. If the user then turns QR off, the listener sets qrLayout to GONE, as today, and also stores false under the QR key.

Example two: the next launch, for a different product. showShareDetail runs and calls bindPosterContent. contains finds the QR key with value false, so addQrSwitch is unchecked and qrLayout is set to GONE before any listener exists. The logo key was never written, so the logo switch and the header logo keep their layout state. Saving or sharing now captures a poster without the QR block, without the user touching the switch. Today the same launch would show whatever QR state the layout defines and need another tap.

Edge cases. bindPosterContent runs only once per activity, from showShareDetail after a successful load. If the load never succeeds, for example with no network or a missing skuId or bizType, nothing is restored or saved, and the switches are never wired anyway. When the share exception message is shown, showShareDetail returns early, so the poster options are neither read nor touched.

The QR image is still generated from getShareUrl even when the block is restored as GONE. Turning the switch back on then shows the code immediately, as today. Both callers that launch this activity pass only the product extras. Neither needs to change, and no intent extra or server parameter changes.

A test should pin down three things. First, with no stored keys the switches and the QR and logo views keep their layout state. Second, after toggling each switch the preferences hold the new boolean under the right key. Third, after a recreate with stored false values, addQrSwitch is unchecked and qrLayout is GONE, and showLogoSwitch is unchecked and the logo is INVISIBLE rather than GONE. The test should also check that restoring does not itself write to preferences, which the listener ordering guarantees.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -70,6 +71,22 @@
      */
     private static final int MAX_IMAGE_COUNT = 9;
 
+    /**
+     * Preferences file holding the poster options the user last chose, so the QR block and the
+     * header logo come back the way they were left the next time a product is shared.
+     */
+    private static final String PREF_POSTER_OPTIONS = "single_goods_share_poster_options";
+
+    /**
+     * Stored state of the add-QR switch; absent until the user first changes it.
+     */
+    private static final String KEY_ADD_QR = "add_qr";
+
+    /**
+     * Stored state of the show-logo switch; absent until the user first changes it.
+     */
+    private static final String KEY_SHOW_LOGO = "show_logo";
+
     private String skuId;
 
     private String bizType;
@@ -103,6 +120,11 @@
     private CircleProgressDialog progressDialog;
 
     private NjApiService shareApi;
+
+    /**
+     * Remembered poster options, opened in initData and read when the poster is first bound.
+     */
+    private SharedPreferences posterOptions;
 
 
     /**
@@ -252,14 +274,28 @@
         tv_jigsaw_final_price_type = findViewById(R.id.tv_jigsaw_final_price_type);
         tv_jigsaw_final_price = findViewById(R.id.tv_jigsaw_final_price);
 
-        // The switch listeners react only to changes; the starting visibility of the QR block and
-        // the header logo comes from the layout.
+        // The switch listeners react only to changes. A choice saved on an earlier visit overrides
+        // the layout's starting state; without one, the switches and the visibility of the QR block
+        // and the header logo stay as the layout defines them.
         addQrSwitch = findViewById(R.id.switch_goods_share_add_qr);
         showLogoSwitch = findViewById(R.id.switch_goods_share_show_logo);
 
 
         qrLayout = findViewById(R.id.layout_jigsaw_qr);
         final ImageView qrImage = findViewById(R.id.iv_jigsaw_qr);
+
+        // Restored before the listeners are attached, so setChecked here does not write the same
+        // value back to the preferences.
+        if (posterOptions.contains(KEY_ADD_QR)) {
+            boolean addQr = posterOptions.getBoolean(KEY_ADD_QR, true);
+            addQrSwitch.setChecked(addQr);
+            applyQrVisibility(qrLayout, addQr);
+        }
+        if (posterOptions.contains(KEY_SHOW_LOGO)) {
+            boolean showLogo = posterOptions.getBoolean(KEY_SHOW_LOGO, true);
+            showLogoSwitch.setChecked(showLogo);
+            applyLogoVisibility(iv_jigsaw_header_logo, showLogo);
+        }
 
 
         // 名称
@@ -286,27 +322,18 @@
         addQrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    qrLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE removes the QR block from the poster layout, so the poster collapses
-                    // around it instead of leaving a gap.
-                    qrLayout.setVisibility(View.GONE);
-                }
+                applyQrVisibility(qrLayout, isChecked);
+                // Remembered so the next share page opens with the same choice.
+                savePosterOption(KEY_ADD_QR, isChecked);
             }
         });
         // 是否使用logo
         showLogoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    iv_jigsaw_header_logo.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the logo's space, so the rest of the header
-                    // does not shift when the logo is hidden.
-                    iv_jigsaw_header_logo.setVisibility(View.INVISIBLE);
-                }
-
+                applyLogoVisibility(iv_jigsaw_header_logo, isChecked);
+                // Remembered so the next share page opens with the same choice.
+                savePosterOption(KEY_SHOW_LOGO, isChecked);
             }
         });
 
@@ -316,6 +343,40 @@
         // On the first pass createImageChecks has not run yet, so the selection is still empty and
         // the grid starts blank until the first tile is checked.
         refreshJigsaw();
+    }
+
+
+    /**
+     * Shows or hides the poster's QR block.
+     */
+    private void applyQrVisibility(View qrLayout, boolean visible) {
+        if (visible) {
+            qrLayout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the QR block from the poster layout, so the poster collapses
+            // around it instead of leaving a gap.
+            qrLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the poster's header logo.
+     */
+    private void applyLogoVisibility(View logoView, boolean visible) {
+        if (visible) {
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the logo's space, so the rest of the header
+            // does not shift when the logo is hidden.
+            logoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores one poster option; apply() writes in the background so the tap is not delayed.
+     */
+    private void savePosterOption(String key, boolean value) {
+        posterOptions.edit().putBoolean(key, value).apply();
     }
 
 
@@ -554,6 +615,8 @@
         shareApi = RetrofitManager.getInstance().createApiService();
 
         progressDialog = new CircleProgressDialog(context);
+
+        posterOptions = context.getSharedPreferences(PREF_POSTER_OPTIONS, Context.MODE_PRIVATE);
     }
 
     private void initView() {
